The whiteboard tests check the eraser only with a single line that it hits. An eraser that wiped every mark, or wiped a mark even when the pointer misses, would still pass. The tests should show that erasing removes only the mark under the pointer.

In aShapeFromTheMenuIsDrawnErasedAndCleared, the eraser is tested once. The board holds one line from 10,10 to 110,60. The erase toggle is clicked, and a zero-length drag at 60,35 empties the shape list. Clearing the whole list on any erase gesture would satisfy that assertion, and so would an eraser that ignores where the pointer is. The test never shows that the eraser hit-tests the mark it is over.

I want two more checks. First, in the existing test, right after the erase toggle is clicked, I add a zero-length drag at 300,300. That point is well away from the line, so the list should still hold one shape. The line's midpoint erase that follows then still empties it, as it does today. The draw helper returns null when the list is empty and otherwise the last mark. Its result is ignored here, so the extra call cannot disturb anything. The existing test also shows that an erase gesture adds no mark of its own, so a size of 1 is the right expectation.

Second, a new test draws two lines. One runs horizontally from 10,200 to 110,200, and the other is the familiar 10,10 to 110,60 line. It then erases at 60,35. Today's checks say nothing about this case. The new expectation is that one shape remains and that it equals the mark returned when the horizontal line was drawn. Erasing at that line's midpoint, 60,200, then leaves the list empty. The tool stays on the eraser because the helper is called with -1. That matches how the existing test keeps the erase mode between calls.

I compare the survivor with assertEquals rather than adding an assertSame import. assertEquals falls back to identity if Mark has no equals of its own, and it stays correct if Mark does define one. The new test leaves the size spinner at its default. The Float cast noted in the first test only matters when the spinner value is set, so it is not needed here. The horizontal line passes through its own midpoint at 60,200, because it runs straight from 10,200 to 110,200. So the line is exactly where the second erase aims.

@@ -46,6 +46,9 @@
         assertEquals(3.0f, line.size, 0);
 
         toolbar.eraseToggle.doClick();
+        // A zero-length drag at 300,300, far from the line, erases nothing.
+        draw(toolbar, -1, 300, 300, 300, 300);
+        assertEquals(1, toolbar.model.shapes.size());
         // A zero-length drag at 60,35, the line's midpoint, erases that line.
         draw(toolbar, -1, 60, 35, 60, 35);
         assertTrue(toolbar.model.shapes.isEmpty());
@@ -55,6 +58,23 @@
         assertEquals(2, toolbar.model.shapes.size());
         JToolBar bar = (JToolBar) toolbar.getComponent(0);
         ((JButton) bar.getComponent(bar.getComponentCount() - 1)).doClick();
+        assertTrue(toolbar.model.shapes.isEmpty());
+    }
+
+    @Test
+    public void erasingRemovesOnlyTheMarkUnderThePointer() {
+        WhiteboardToolbar toolbar = new WhiteboardToolbar();
+        Mark kept = draw(toolbar, 1, 10, 200, 110, 200);
+        draw(toolbar, 1, 10, 10, 110, 60);
+        assertEquals(2, toolbar.model.shapes.size());
+
+        toolbar.eraseToggle.doClick();
+        // Erasing at 60,35 hits only the diagonal line; the horizontal one at y 200 stays.
+        draw(toolbar, -1, 60, 35, 60, 35);
+        assertEquals(1, toolbar.model.shapes.size());
+        assertEquals(kept, toolbar.model.shapes.getLast());
+
+        draw(toolbar, -1, 60, 200, 60, 200);
         assertTrue(toolbar.model.shapes.isEmpty());
     }
 
